PlayerMarketSelectionDialog fails quietly in several ways. A tap made while selectionHelper is null leaves no trace, an absent sheet container silently costs a long list its full-height peek, and an empty list opens without comment. When the layout lacks required views, the exception names only one of them.

Please have the dialog write log messages for these cases, for repeated selection ids, and for how it opened and which ids it preselected. Routine messages should stay silent unless debug logging is enabled. Selection, dismissal, peek height and the thrown exception must stay as they are.

The dialog depends on things it does not control: properties that the caller sets, a layout that has to contain certain views, and a Material container that it looks up when the dialog is shown. When one of these is missing, the code mostly carries on through a safe call. That is reasonable behaviour for a bottom sheet, but every such failure then looks the same from outside: the sheet simply does nothing, or looks slightly wrong.

The tap callback is the clearest case. It runs selectionHelper?.invoke(id, eventId) and then dismisses the sheet when multiSelect is false. With selectionHelper unset, a tap on selection "s7" of event "e1" closes a single-choice sheet exactly as a successful tap would, and nothing reaches the caller. I keep that behaviour and log a warning first, so the same tap now leaves "Tap on selection s7 of event e1 ignored, selectionHelper is not set". The property's KDoc says that such a tap is ignored apart from dismissal, so it has to mention the warning as well.

The show listener has a similar gap. It stores the result of findViewById in sheetContainer, and the peek height is only touched inside sheetContainer?.let when selections.size is above 15. With 16 selections and no container, the listener raises nothing and says nothing. With the new check, that input logs a warning that includes the count of 16. With 15 selections there is nothing to raise, so an absent container costs nothing and I leave it unlogged. The warning uses the same comparison with 15 as the block that follows it, so the two cannot disagree at the boundary.

The failure path at the end of onCreateView already throws, but its message is built from missingId alone. If a layout variant lacks both text_view_game and view_header, the exception names one of them, and the other only turns up after the first has been fixed. I keep the NullPointerException and its text exactly as they are, because crash grouping or a test may rely on them. Just before it, an error message lists every absent view, which here reads "text_view_game, view_header".

For that list I look up the five required ids again in a small helper instead of collecting them during the original lookups. Collecting them there would mean restructuring the code that builds the binding, which is a lot of risk for the sake of a message. The helper only runs when the dialog is about to throw, so the repeated search costs nothing in normal use. The drawback is a second list of ids that has to be kept in step with the layout, and its comment says what the list is for.

When the view is created, I want one message describing the state that the sheet starts from: the number of selections, multiSelect, whether selectionHelper is set, and whether savedInstanceState was present. That last value matters because the inputs are plain properties. If Android recreates the fragment, they are probably back at their defaults, which would explain an empty sheet with dead taps. An empty selections list also gets a warning of its own, with the same restored value, because a sheet with nothing to choose from is hardly ever what a caller intends.

Preselection is the last part that is hard to follow from outside. By the time the list is submitted, selectedIds holds the outcome, but nothing records what it was derived from. A single debug message now gives selectedIds next to the in-ticket ids, highlightInTicket and the requested preselectedId. For example, with ids a, b and c, highlightInTicket false, and a and c in the ticket, lastSingleChoiceId should be c, and the message shows [c] beside [a, c]. A reader can then tell a wrong ticket state from a wrong choice.

Repeated ids deserve a warning and not just a debug message. The adapter is told what is selected by id, so two rows sharing one id probably cannot be highlighted independently. For ids a, b, a the warning names [a], and for a, b, c nothing is logged. I do not drop the duplicates, because that would change which rows appear, and the decision belongs to whoever supplies the list.

I use two levels on purpose. Warnings and the error mark conditions that someone should fix, so they are always written. The opening and preselection messages describe normal use, so they go through a logDebug helper that checks Log.isLoggable at DEBUG. The platform default for that check is INFO, so these messages stay silent until a developer sets the log.tag property for this tag. The helper is inline and takes a lambda, so the strings are not even built while debug logging is off.

android.util.Log is enough for this and brings in no new dependency, only an import. The tag has to be short: older Android versions make isLoggable throw when a tag exceeds 23 characters, and the class name PlayerMarketSelectionDialog is longer than that. "PlayerMarketDialog" has 18 characters and is still easy to recognise. It lives in a private companion object, so nothing outside the class can come to depend on it. HiltBottomSheetFragment casts itself to PlayerMarketSelectionDialog, and that keeps working because the class name, its supertype and its public properties do not change.

None of the new code assigns a property or returns early, so control flow stays the same in every case. The message order is worth keeping: the tap warning comes before dismiss(), and the preselection message comes after selectedIds is final but before submitList. Messages contain selection and event ids but not gameName or headerText, which add nothing to a diagnosis.

A test should pin down the quiet cases as well as the noisy ones. A tap with selectionHelper set should log no warning and still deliver both ids, while a tap without it should log one warning and still dismiss when multiSelect is false. Selection counts of 15 and 16 with an absent container should differ only in the warning. A layout lacking two views should still throw the same exception while the error message names both. Plain JVM tests may need android.util.Log stubbed, so these belong with whatever tests already inflate views.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,7 @@
 
     /**
      * This gets the id and eventId of each tapped selection; if it is null, the tap is ignored
-     * apart from dismissal.
+     * apart from a logged warning and dismissal.
      */
     var selectionHelper: PlayerMarketCallback? = null
     /**
@@ -93,6 +94,15 @@
                                 sheetContainer = (shownDialog as Dialog).findViewById(
                                     com.google.android.material.R.id.design_bottom_sheet
                                 )
+                                // A short list keeps the default peek anyway, so an absent
+                                // container is only worth a warning for a long one.
+                                if (selections.size > 15 && sheetContainer == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Sheet container not found on show, peek height not " +
+                                            "raised for ${selections.size} selections"
+                                    )
+                                }
                                 // With 16 selections the peek becomes the display height; with 15
                                 // or fewer the default peek stays.
                                 if (selections.size > 15) {
@@ -109,13 +119,25 @@
                 }
             }
         }
-        // This line is reached only when one of the lookups returned null.
+        // These lines are reached only when one of the lookups returned null. The exception names
+        // one absent view, so the log lists all of them first.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet may have its public properties back at their defaults, so both
+        // messages say whether there was a saved state.
+        val restored = savedInstanceState != null
+        logDebug {
+            "Opening with ${selections.size} selections, multiSelect=$multiSelect, " +
+                "selectionHelper set=${selectionHelper != null}, restored=$restored"
+        }
+        if (selections.isEmpty()) {
+            Log.w(LOG_TAG, "Opened without selections, restored=$restored")
+        }
         binding.apply {
             (cardHolder as TextView).text = gameName
             (numbersText as TextView).text = headerText
@@ -126,6 +148,13 @@
                 // callback are kept.
                 if (this.adapter == null) {
                     adapter = PlayerMarketAdapter(multiSelect) { id, eventId ->
+                        if (selectionHelper == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Tap on selection $id of event $eventId ignored, " +
+                                    "selectionHelper is not set"
+                            )
+                        }
                         selectionHelper?.invoke(id, eventId)
                         // In multi-select mode the sheet stays open for further taps.
                         if (!multiSelect) dismiss()
@@ -166,10 +195,51 @@
                 } else if (lastSingleChoiceId != null) {
                     playerAdapter.selectedIds.add(lastSingleChoiceId)
                 }
+                logDebug {
+                    "Preselected ${playerAdapter.selectedIds}, in ticket=$singleChoiceIds, " +
+                        "highlightInTicket=${playerAdapter.highlightInTicket}, " +
+                        "requested=$preselectedId"
+                }
+                // Rows are marked as selected by id, so rows that share an id are reported.
+                val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                if (repeatedIds.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Selections contain repeated ids $repeatedIds")
+                }
                 // The list is submitted after selectedIds is filled, so the items bind with the
                 // final selection.
                 playerAdapter.submitList(selections)
             }
         }
     }
+
+    /**
+     * This logs the name of every required child view that is absent from the inflated layout.
+     */
+    private fun logMissingViews(view: View) {
+        val requiredIds = listOf(
+            R.id.image_close,
+            R.id.recycler_view_selections,
+            R.id.text_view_game,
+            R.id.text_view_header,
+            R.id.view_header
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "Layout lacks required views: $missingNames")
+    }
+
+    /**
+     * This builds and writes the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "PlayerMarketDialog"
+    }
 }
